IntArrayBuilder can only grow at its tail, overwrite a value in place or be emptied completely. A caller who needs a value in the middle, or wants to drop a few, has to copy everything out, clear the builder and append the pieces again. Let callers put a single int or part of an array at any position up to the end, and take out one value (getting it back) or a run of values. Invalid positions or ranges should raise ArrayIndexOutOfBoundsException and leave the contents as they were. Appending must behave exactly as it does now.

The builder keeps its values at the front of data and counts them in size. Today append writes at index size and moves the count up, set replaces one value within the count, and clear puts the count back to zero. Nothing among these shifts values that are already held, so the order of the contents is fixed by the order of the append calls. That is the gap: a correction in the middle is possible only when it replaces one int with one int.

Take a builder holding 5, 7, 9 where a 6 belongs after the 5. With the present methods the caller takes toArray, calls clear, appends one value from the copy, appends 6, then appends the remaining two. That is five calls and a temporary array for one int. With an insert at index 1 the tail 7, 9 moves one place to the right, 6 goes into the hole, and toArray gives 5, 6, 7, 9. Removing index 1 afterwards hands back 6 and leaves 5, 7, 9 again.

A caller could do the shifting itself through getData, since that returns the live array. It would not get far, though: the methods here give it no way to raise or lower the count except by appending or clearing, and the array is swapped for another on growth. Shifting needs the array, the count and the growth rule together, so it belongs inside the class. I prefer that to a general way of setting the size, which would expose whatever stale ints lie beyond the count.

Insertion needs the same growth rule as append, which currently sits inline in append. Copying that block would leave two rules to keep in step, so I move it into a private ensureCapacity that both call. The condition stays newSize >= data.length and the new length stays newSize*2, so appending allocates at the same moments and in the same amounts as before. The example in the old comment, 2048 used, cannot arise with 2048 slots, because growth already happens at 2047 used plus 1; I word it that way as it moves.

The order inside append matters too. It makes room first and lets System.arraycopy reject a bad offset or length, and only then raises size. I keep that order. The existing tests pin that kind of failure for these builders: an append with a bad range throws IndexOutOfBoundsException and getSize stays put, and they must go on passing untouched.

Insertion cannot lean on arraycopy in the same way, because it has to move the tail before it copies the new values in. Suppose the contents are 5, 7, 9, 11 and someone inserts at 1 two values starting at offset 1 of a two-element array. If the tail moved first, 7 would land on index 3, the copy would then throw, and a builder still counting four values would read 5, 7, 9, 7. So I check index, offset and length up front and throw ArrayIndexOutOfBoundsException, the type set already uses, before anything is touched.

The bounds deserve care. An insert index may equal size, which simply means the tail, whereas set rejects that position because no value lives there. The source check compares offset with value.length - length after negative lengths are ruled out, so a huge length cannot wrap round and slip through. A length of zero is accepted and leaves the contents alone.

There is one trap that getData creates. Its array can be passed back in as the source, and if there is no growth, the shift changes the very ints that are about to be copied. With 1, 2, 3 in a roomy builder, inserting two values from offset 1 of that array at index 0 should give 2, 3, 1, 2, 3. Moving the tail first turns the source into 1, 2, 1, 2, 3, and the copy would produce 2, 1, 1, 2, 3. Cloning the source only when it is the same array as data settles this, and ordinary callers pay nothing for it.

Removal is the simpler half. The range form requires index and length to be non-negative and index to be at most size - length, then pulls the tail left and lowers the count. Removing zero values at the end is allowed and does nothing. Capacity is kept and old ints stay beyond the count, just as clear leaves them. The single form reads the value with get and goes through the range form with length 1, where an index equal to size fails the check anyway. Since the argument is an int in an int container, its Javadoc says plainly that it is a position and not a value to look for.

The single-int insert reuses singleInt, as append of one int does, so it avoids an allocation per call. That widens the threading caveat written beside that scratch array, and I extend the comment to cover insertion. The remark in getData also needs to grow, because until now a held reference saw its values stay at their positions until replacement or overwriting, and from here on an insertion or removal can shift them in place.

Tests should pin insertion at the front, the middle and the end, insertion across the growth boundary with a builder of initial length 1, and the insertion from the builder's own array described above. For removal they should cover the first value, the last value, a run in the middle and the whole contents, along with the returned int. Each refused call should be followed by a toArray comparison, so that unchanged contents are proved and not just an unchanged size.

There are builders for other element types with much the same surface, and they probably have the same gap. I leave them alone here: the int version can settle the names and the bounds first, and nothing that callers use today changes its signature or its result.

@@ -41,13 +41,7 @@
      * @param length 长度
      */
     public void append(int[] value, int offset, int length) {
-        int newSize = size + length;
-        // Grows at the boundary to twice the needed size, e.g. 2048 used plus 1 gives 4098.
-        if (newSize >= data.length) {
-            int[] newData = new int[newSize*2];
-            System.arraycopy(data, 0, newData, 0, size);
-            data = newData;
-        }
+        ensureCapacity(size + length);
         // Invalid offset or length throws here with size unchanged.
         System.arraycopy(value, offset, data, size, length);
         size += length;
@@ -78,6 +72,26 @@
     }
 
     /**
+     * 将数组中指定范围内的整数插入到数据对象的指定位置，原有数据依次后移
+     * @param index 插入位置，等于当前数据个数时相当于添加到尾部
+     * @param value 要插入的数组
+     * @param offset 偏移量
+     * @param length 长度
+     */
+    public void insert(int index, int[] value, int offset, int length) {
+        // Checked before the shift, so a rejected call leaves the contents as they were.
+        if (index <= -1 || index > size || offset <= -1 || length <= -1 || offset > value.length - length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // The array from getData() may be passed in; the shift would overwrite it while in use.
+        int[] source = value == data ? value.clone() : value;
+        ensureCapacity(size + length);
+        System.arraycopy(data, index, data, index + length, size - index);
+        System.arraycopy(source, offset, data, index, length);
+        size += length;
+    }
+
+    /**
      * 将一个整数数组添加到数据对象尾部
      * @param value 待添加的数组
      */
@@ -91,8 +105,18 @@
      */
     public void append(int value) {
         singleInt[0] = value;
-        // Shares one scratch array, so one instance must not be appended to from several threads.
+        // Shares one scratch array, so one instance must not be appended to or inserted into from several threads.
         append(singleInt);
+    }
+
+    /**
+     * 将单个整数插入到数据对象的指定位置，原有数据依次后移
+     * @param index 插入位置，等于当前数据个数时相当于添加到尾部
+     * @param value 待插入的整数
+     */
+    public void insert(int index, int value) {
+        singleInt[0] = value;
+        insert(index, singleInt, 0, 1);
     }
 
     /**
@@ -101,6 +125,30 @@
     public void clear() {
         // Keeps the capacity and old values; only the count is reset.
         size = 0;
+    }
+
+    /**
+     * 删除数据对象中指定范围内的整数，后面的数据依次前移
+     * @param index 起始位置
+     * @param length 要删除的个数
+     */
+    public void remove(int index, int length) {
+        if (index <= -1 || length <= -1 || index > size - length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        System.arraycopy(data, index + length, data, index, size - index - length);
+        size -= length;
+    }
+
+    /**
+     * 删除数据对象中指定位置的整数，后面的数据依次前移
+     * @param index 指定位置（不是要查找的值）
+     * @return 被删除的整数值
+     */
+    public int remove(int index) {
+        int removed = get(index);
+        remove(index, 1);
+        return removed;
     }
 
     /**
@@ -123,6 +171,7 @@
      */
     public int[] getData() {
         // The live backing array, valid only up to getSize() and replaced on growth.
+        // Inserting or removing shifts the values inside it.
         return data;
     }
 
@@ -144,5 +193,18 @@
         return value;
     }
 
+    /**
+     * 确保缓冲区能够容纳指定个数的数据，不足时扩容
+     * @param newSize 需要容纳的数据个数
+     */
+    private void ensureCapacity(int newSize) {
+        // Grows at the boundary to twice the needed size, e.g. with 2048 slots, 2047 used plus 1 gives 4096.
+        if (newSize >= data.length) {
+            int[] newData = new int[newSize*2];
+            System.arraycopy(data, 0, newData, 0, size);
+            data = newData;
+        }
+    }
+
 
 }
